Callers that show a vendor profile have to pick the simplified Chinese, traditional Chinese or English text themselves, then store it in the shared about-us slot. Vendors without a given language need a fallback. The class should offer one call that picks a variant for a language code, falls back to simplified Chinese when that variant is missing, and fills the slot.

Today the class is only a set of static strings. The header comment says plainly that nothing in it chooses among the texts, and `aboutUsText` is a writable slot that other code fills. The language variants are uneven. The first vendor has only `_CN` and `_TW`, the third has only `_CN`, and only the second has all three. So every caller must know which variants exist for a vendor and write its own fallback before it assigns `aboutUsText`. That choice belongs next to the texts. Repeating it in each caller invites slips, such as assigning a null when a variant does not exist.

A lookup keyed by vendor would mean putting vendor names into string keys and changing the selector whenever a vendor is added. I prefer a selector that takes one vendor's three variants plus a language code. The caller passes the fields it already uses, with null for a variant that is not defined. The language codes match the field suffixes, "TW" and "EN", and are compared ignoring case. Any other code, null included, means simplified Chinese. The method also stores the result in `aboutUsText`, because that is what callers do with it, and it returns the text for direct use. None of the existing fields change, so current direct reads still work. The header comment has to change, since it will no longer be true that nothing chooses and that the class has no methods.

Edge cases: asking for "EN" with a null English variant gives the `_CN` text. For example, passing the third vendor's text with nulls for the other two and "en" yields `aboutUsTextHANGSHENG_CN`. Passing the second vendor's three texts with "tw" yields `aboutUsTextXTOOL_TW`. If the Chinese text is null as well, the slot gets an empty string rather than null. That fits its comment, which says that reading it before assignment gives empty text rather than null.

A test should check the case-insensitive codes, the fallback for a null variant and an unknown code, and that `aboutUsText` equals the returned value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds vendor "about us" profile texts as static strings, one per vendor and per script or
- * language: simplified Chinese, traditional Chinese and English. Nothing here chooses among them.
- * aboutUsText is a writable slot that other code can set to the text it wants to show. The class
- * has no methods, so all values are read directly through the class name.
+ * language: simplified Chinese, traditional Chinese and English. aboutUsText is a writable slot
+ * that other code can set to the text it wants to show. The texts can be read directly through
+ * the class name, or selectAboutUsText can pick one vendor's variant for a language code, falling
+ * back to simplified Chinese, and store it in aboutUsText.
  */
 package com.bridavan.about;
 
@@ -66,4 +67,25 @@
 		 */
 		public static String aboutUsTextHANGSHENG_CN = 
 										"样例汽配公司成立于1993年，是中国汽车电子行业龙头企业。公司注册资本2.1亿元,是一家集研发、制造、营销于一体，为汽车整车企业开发生产车载信息娱乐系统、车身控制集成系统、新能源汽车电池电机控制系统等高科技产品的国家级高新技术企业。经过多年的发展，公司已经形成了年产汽车电子产品近600万台套，经营收入35亿元的规模，与国内众多的汽车厂商建立了长期友好、稳定的合作关系。目前，国内销售额前20位车厂中有18家为公司的客户，国内市场覆盖率达90%，市场占有率达25%，样例汽配产品也逐步进入了国际知名车厂全球采购体系";
+
+		/**
+		 * Picks one vendor's profile for a language code matching the field suffixes, ignoring
+		 * case: "TW" gives the traditional Chinese text, "EN" the English text, and any other
+		 * code, including null, the simplified Chinese text. A null variant falls back to the
+		 * simplified Chinese text, and a null result becomes an empty string. The chosen text is
+		 * stored in aboutUsText and returned.
+		 */
+		public static String selectAboutUsText(String textCn, String textTw, String textEn, String lang) {
+			String chosen = textCn;
+			if ("TW".equalsIgnoreCase(lang) && textTw != null) {
+				chosen = textTw;
+			} else if ("EN".equalsIgnoreCase(lang) && textEn != null) {
+				chosen = textEn;
+			}
+			if (chosen == null) {
+				chosen = new String();
+			}
+			aboutUsText = chosen;
+			return chosen;
+		}
 }
